When the follow list comes up empty, or its rows get no presenter, the log offers no clue. A null list looks just like an empty one, and a missing ViewModel is passed over silently. Make both cases traceable in the log, leaving what the list shows unchanged.

Two things happen here without a trace. `setFollows` clears the adapter's list and copies the argument only if it is not null, so a null argument and an empty list both end in zero rows. `bind` skips `setPresenter` when the ViewModel is null, and a recycled holder then keeps its earlier presenter. `FollowListFragment` builds the adapter with its ViewModel and hands its fans to `setFollows`, so a wrong value on that side surfaces only as a blank list or as rows that probably do not react properly.

I want one message per `setFollows` call, giving what came in and how the row count moved. Null goes out as a warning, because it probably means a failed or unfinished load, while any real list goes out at debug level. The sizes have to be read before the clear: if a caller ever passes the adapter's own list, the clear empties the argument too, and a size taken afterwards would hide that. Treating null as an error, or ignoring it, would change what callers get today, so I leave that behaviour alone. The messages carry counts only, never the contents of a `FansBean`.

In `bind` the null branch gets a warning with the row's layout position. I prefer that to the adapter position, which can be unavailable while a layout is in progress. The warning repeats on every bind, but only while the ViewModel is null, so a healthy list logs nothing there.

With three rows present, `setFollows(null)` leaves zero rows and says nothing today; afterwards it still leaves zero rows and warns "setFollows: received null, rows 3 -> 0". An empty list in the same state gives "setFollows: received 0, rows 3 -> 0" at debug level. A test should pin those two messages with their levels, the unchanged item counts, and that binding with a null ViewModel warns without throwing.

@@ -7,6 +7,7 @@
 package app.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
+    private static final String TAG = "FollowAdapter";
+
     /**
      * The row type is FansBean, the same bean FansAdapter uses.
      */
@@ -41,10 +44,21 @@
     }
 
     public void setFollows(List<FansBean> follows) {
+        // Sizes are read before the clear, as the argument may be the adapter's own list.
+        int previousCount = this.follows.size();
+        String received = follows == null ? "null" : String.valueOf(follows.size());
         // The list is cleared first, so setFollows(null) leaves zero rows.
         this.follows.clear();
         if (follows != null) {
             this.follows.addAll(follows);
+        }
+        // A null list and an empty one look the same on screen; the log tells them apart.
+        String message = "setFollows: received " + received + ", rows " + previousCount
+                + " -> " + this.follows.size();
+        if (follows == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
         notifyDataSetChanged();
     }
@@ -81,6 +95,9 @@
             // holder is the earlier value.
             if (viewModel != null) {
                 binding.setPresenter(viewModel);
+            } else {
+                Log.w(TAG, "bind: ViewModel is null, presenter not set for row "
+                        + getLayoutPosition());
             }
             // Applies pending bindings now so the row is correct when displayed.
             binding.executePendingBindings();
